The file-tree part of the diagnostic report does not cope with symbolic links that point back up the tree. A directory that leads to one of its own ancestors is entered again and again, so the same contents are printed over and over at ever deeper indents. With more than one such link the output grows very quickly. The listing should show such a looping directory once, marked as not expanded like the other skipped entries, and then carry on. Trees without loops, including folders reached through several different links, must list exactly as they do today.

getFileStructure walks a directory depth-first. It first checks the lower-cased name against a handful of keywords and prints "name: ?" for matches without entering them. Then, if the entry is a directory, it prints the name and recurses into every child returned by listFiles with the indent one space deeper. Anything else prints its name and length. Apart from the keyword matches, the only thing that stops the recursion is running out of children, or a null from listFiles, which the code already turns into an empty array.

The weak spot is that isDirectory and listFiles both follow symbolic links. If a folder holds a link to itself or to any folder above it, the walk goes back into that folder, finds the link again, and repeats. Nothing in the method remembers where it has already been. The path just gets longer with each pass: a/up, a/up/up, a/up/up/up. That can only end where the platform probably refuses to resolve such a long chain of links. Until then every level repeats the whole subtree. Two such links in one folder double the output at every level. A diagnostic report that is meant to be a short text can become enormous, or take a long time to build, because of one careless link in an app's data folder.

Here is a concrete case. Folder a holds a 12-byte file b and a link up that points at a, and listFiles returns b before up. The current lines give "a\n b: 12\n up\n  b: 12\n  up\n   b: 12\n" and keep going, one level per pass. The result I want is "a\n b: 12\n up: ?\n". The looping entry should use the same ": ?" marker the method already uses for entries it deliberately does not enter. Anyone reading the report already knows that marker means "not expanded", and the line format stays one entry per line.

To detect a loop I need a name for a directory that is the same however it is reached. File.getCanonicalPath does that: it resolves links, so a/up/up and a give the same text. I will wrap this in a small private helper. If getCanonicalPath throws IOException, the helper falls back to getAbsolutePath. The absolute path still tells distinct folders apart, so nothing is wrongly cut in that case. The cost is that a loop reached through that fallback is not recognised. Canonicalisation failing is probably rare, and that case is no worse than today.

The remaining question is what to compare against. The simplest choice is a set of every directory seen anywhere in the walk. That would be wrong here. Two sibling links to the same shared folder are not a loop, and today both are listed in full. Marking the second one "?" would change the output of ordinary, finite trees. So the set holds only the directories on the current path, from the starting directory down to the parent of the entry being looked at. A directory's canonical path goes into the set just before its children are listed and comes out right after. An entry is cut only if it resolves to one of its own ancestors, which is exactly the case that cannot end.

Another option is a plain depth limit, which the indent string almost invites since its length is the depth. I reject it. Any fixed number either cuts off honest deep trees or still lets a loop repeat many times before it stops. With two links per level it also does nothing about the doubling. Tracking the ancestors cuts each loop at the first repeat and leaves finite trees alone.

The set has to be carried through the recursion. The public signature getFileStructure(File, String) has to stay as it is, because the translator's DeviceInfo subclass calls it with its OCR data folder and an empty indent. So the public method becomes a one-line delegation to a private overload that takes the set as a third argument, starting with a new empty HashSet. The private overload keeps the keyword checks unchanged, in the same order. The only changes are in the directory branch: the loop check comes before the name line is built, the add and remove surround the child loop, and the recursive call passes the set along. The file branch is untouched.

The order inside the directory branch matters. The check happens before anything is appended, so a looping directory produces exactly one line, "name: ?" at its own indent, like the keyword matches. The add happens only after listFiles has been handled, so a directory that cannot be read still prints just its name, as it does today. The remove happens after the loop over children, so the set is back to what it was when control returns to the parent. Siblings therefore do not see each other's entries.

Consider the sibling example. Folder a holds links x and y, both pointing to a folder s elsewhere that contains a 3-byte file f. When x is visited the set holds only a's canonical path. x resolves to s, which is not in the set, so x is listed with " f: 3" under it, and s is removed again afterwards. y then finds the same set and is listed in full too. The output is "a\n x\n  f: 3\n y\n  f: 3\n", exactly as now. If s held a link back to s, that inner link would print "?" under both x and y, which is right.

The starting directory itself goes into the set too, since it is visited through the same branch. A link anywhere below it that points at the root is therefore caught. If the caller passes in a path that is itself a link, it is canonicalised like any other directory, so a loop back to the link's target is still recognised. The keyword filter still runs before the loop check. That keeps the behaviour for prefs, cache, database, dex and webview entries the same, including the case where the starting directory's own name matches.

Nothing else in the file needs to change in behaviour. collect never calls getFileStructure, and getString and getDate are not involved. The imports need IOException for the helper, and HashSet and Set for the ancestor set. The method's doc comment currently describes only the keyword skip and the name/size lines, so it needs a sentence saying that a directory leading back to one of its own ancestors also prints as "name: ?" and is not entered. The class comment describes the report as a listing of a file tree, and I will add a short line there saying the listing stops at such loops. The comment about listFiles returning null stays true and stays where it is.

A test should pin down three things using temporary folders with real symbolic links. First, a folder with a link to itself lists the link once as "up: ?" at the right indent, and the walk finishes. Second, a link two levels down pointing at the root is cut at that level, while the levels above it are listed normally. Third, two sibling links to one shared folder both list its contents in full. The existing example from the doc comment, "a\n b: 12\n" for a folder with a 12-byte file, should also still hold, along with a keyword-named folder still printing ": ?" without being entered. Child order comes from listFiles and is not guaranteed, so assertions on multi-child folders should compare the set of lines rather than their order.

For callers, the visible difference is limited to trees that contain a loop. Those now get a short, finite listing with one "?" line where the loop was, instead of a repeated and possibly huge one. Every tree without such a loop, including the OCR data folder the subclass lists, gives the same text as before.

@@ -3,7 +3,8 @@
  * hardware details, and an indented listing of a file tree with file sizes. Every report line is
  * formed by getString, so output reads as one "TAG: value" entry per line. collect reads package
  * data through the activity registered with Manager, so that activity must be set first. One
- * shared instance is held statically, though the public constructor allows more.
+ * shared instance is held statically, though the public constructor allows more. The file tree
+ * listing does not enter a directory that leads back to one of its own ancestors.
  */
 package com.lorrotia.android.common.base;
 
@@ -13,9 +14,12 @@
 import android.os.Build;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class DeviceInfoBase {
     private static DeviceInfoBase m_instance = new DeviceInfoBase();
@@ -47,9 +51,21 @@
      * Recurses depth-first; any entry whose lower-cased name contains prefs, cache, database, dex
      * or webview prints as "name: ?" and is not entered. Directories print their name and files
      * their name and byte length, so a folder a holding a 12-byte file b, with an empty indent,
-     * yields "a\n b: 12\n".
+     * yields "a\n b: 12\n". A directory whose canonical path equals that of a directory it is
+     * listed under, as when a symbolic link points back up the tree, also prints as "name: ?" and
+     * is not entered, so the walk always ends.
      */
     public static String getFileStructure(File dir, String indent) {
+        return getFileStructure(dir, indent, new HashSet<String>());
+    }
+
+    /**
+     * Does the work of getFileStructure, with open_dirs holding the canonical paths of the
+     * directories from the starting one down to dir's parent. A path is held only while its own
+     * children are listed, so two sibling links to the same folder are both listed in full and only
+     * a real loop is cut short.
+     */
+    private static String getFileStructure(File dir, String indent, Set<String> open_dirs) {
         if (dir.getName().toLowerCase().contains("prefs"))
             return indent + dir.getName() + ": ?\n";
 
@@ -67,6 +83,12 @@
 
         String message;
         if (dir.isDirectory()) {
+            String dir_path = getDirectoryPath(dir);
+            // The same folder is already being listed higher up, so entering it would repeat the
+            // listing with no end.
+            if (open_dirs.contains(dir_path))
+                return indent + dir.getName() + ": ?\n";
+
             message = indent + dir.getName() + "\n";
             // listFiles returns null when the directory cannot be read; such a directory is listed
             // without its contents.
@@ -75,15 +97,30 @@
                 contents = new File[0];
             }
 
+            open_dirs.add(dir_path);
             for (File child : contents) {
                 // The child result already starts with its own indent, one space deeper.
-                message += getFileStructure(child, indent + " ");
+                message += getFileStructure(child, indent + " ", open_dirs);
             }
+            open_dirs.remove(dir_path);
         } else {
             message = indent + dir.getName() + ": " + dir.length() + "\n";
         }
 
         return message;
+    }
+
+    /**
+     * Gives the path used to recognise a directory that is reached a second time. The canonical
+     * path resolves symbolic links, so a link and its target give the same text; when it cannot be
+     * worked out the absolute path stands in, which still tells distinct folders apart.
+     */
+    private static String getDirectoryPath(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
     }
 
     /**
